In the expert interview list, each row puts the whole answer on screen, however long it is. One long reply can push the questions after it far down, so the list is hard to skim.

Please show only the first four lines of a long answer, ending in an ellipsis, and let the reader tap the answer to open it in full and tap again to close it. A row that gets reused for another interview must start closed. Short answers should look as they do now, and tapping one should still count as tapping the row.

The holder sets the answer with one call, tvDes.setText("     "+expertInterview.getInteAnswer()), and does nothing else to that view. No line limit and no ellipsis is set here, and the constructor only looks the view up. Unless the row layout has a limit of its own, which still has to be checked, the height of a row simply follows the length of the answer. For a list meant to be skimmed by question, that is the wrong default.

The holder is the right place for this. It already owns tvDes and the text that goes into it, and whether an answer is open is purely a matter of how the row is shown. CareAdapter builds the holder with the view, avatar and name and then calls bindViewHolder with a bean, and none of that has to change. I could cut the string to a fixed number of characters instead, but a character count says little about how many lines appear on a given screen width, and the full text would have to be put back on every tap. Letting the TextView limit its own lines keeps the complete text in the view all the time.

The limit is four lines, kept in a constant. Closed means setMaxLines(4) with the ellipsis at the end; open means a limit of Integer.MAX_VALUE and no ellipsis. Both go through one small method, used by the bind and by the tap alike, so the two states cannot drift apart. If the layout does set its own limit on this view, these calls override it, which is what I want.

Reuse is the part most easily got wrong. One holder is bound to many interviews as the list scrolls, so a plain flag would leave the next interview open because the previous one was. I remember the bean that was bound last and reset the flag when a different one arrives. Comparing references is enough: binding the same object again keeps the answer as the reader left it, while a fresh object from a reload starts closed. The state lives only in the holder, so an answer that scrolls away and comes back after the holder has served another row is closed again. That is acceptable for a reading aid, and remembering it for longer would mean storing view state in the bean.

The other risk is the tap itself. Once tvDes has a click listener it consumes touches that would otherwise reach the row. The row probably has a click action somewhere, though I still have to check that. So when the answer is closed and nothing is cut off, the listener calls performClick on the row view and lets the row respond. If the row has no listener, that call does nothing harmful. A tap on a long answer now belongs to the answer, which is the point of the request. Long presses on the answer text are a separate matter: if the row handles those, they need a look on a device.

To know whether text is cut off, I ask the view's Layout instead of guessing from the string. Fewer than four lines means nothing is hidden. With four lines, an ellipsis count above zero on the last allowed line, index 3, means there is more; a line count above four means the same. An answer that fills exactly four lines therefore counts as short, and its taps go to the row. The Layout can be null before the first layout pass, and I treat that as nothing hidden. An open answer skips this test, because it can always be closed.

Take an answer that wraps to six lines. With only the setText call, and no limit in the layout, all six are drawn and a tap on them does nothing in this class. With the new behaviour, the bind shows four lines with an ellipsis, the first tap shows six, and the second goes back to four. Take an answer of two lines: it is drawn in full before and after, the line count of 2 is below 4, and the tap is handed to the row.

The leading spaces that indent the first line stay, since the string passed to setText is unchanged. The comment at the top of the file lists what a bind does and says nothing about folding, so it should mention it.

A test should bind a long answer and check that it is closed, tap it and check that it is open, then bind a second bean to the same holder and check that it is closed again. It should also bind the same bean twice after opening it and expect it to stay open, and tap a two-line answer with a click listener on the row to confirm that the row receives it.

@@ -2,10 +2,13 @@
  * Binds an expert-interview answer row: a masked asker mobile number, the expert's name and avatar
  * given at construction, the question and answer text, and a randomly picked default logo. Only
  * the two-argument constructor sets the expert fields; the one-argument one leaves avatar and name
- * null.
+ * null. A long answer is shown folded to its first lines; tapping it unfolds it, and tapping again
+ * folds it back.
  */
 package yiqi.bazi.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,16 @@
      * These come from the constructor, so every row this holder binds shows the same expert.
      */
     private String avatar,name;
-    public CareHolder(View itemView) {
+    /**
+     * Number of answer lines shown while the answer is folded.
+     */
+    private static final int ANSWER_LINES=4;
+    /**
+     * The item bound last and whether its answer is unfolded; another item starts folded.
+     */
+    private ExpertInterview.SecondDetailListBean boundItem;
+    private boolean expanded;
+    public CareHolder(final View itemView) {
         super(itemView);
         ivLogo=getView(itemView,R.id.iv_logo);
         ivExpert=getView(itemView,R.id.iv_expert);
@@ -41,6 +53,19 @@
         tvExpert=getView(itemView,R.id.tv_expert);
         tvDes=getView(itemView,R.id.tv_des);
         tvQuestion=getView(itemView,R.id.tv_question);
+
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded||isAnswerCut()){
+                    expanded=!expanded;
+                    showAnswerLines();
+                }else{
+                    // Nothing to unfold, so the tap counts as a tap on the row.
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
     public  CareHolder(View itemView,String avatar,String name){
@@ -78,7 +103,31 @@
             }
             // The leading spaces indent the first line of the answer.
             tvDes.setText("     "+expertInterview.getInteAnswer());
+            if(expertInterview!=boundItem){
+                boundItem=expertInterview;
+                expanded=false;
+            }
+            showAnswerLines();
 
         }
     }
+
+    /**
+     * Applies the folded or unfolded state to the answer view.
+     */
+    private void showAnswerLines(){
+        tvDes.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+        tvDes.setMaxLines(expanded?Integer.MAX_VALUE:ANSWER_LINES);
+    }
+
+    /**
+     * Tells whether the folded answer hides some of its text.
+     */
+    private boolean isAnswerCut(){
+        Layout layout=tvDes.getLayout();
+        if(layout==null||layout.getLineCount()<ANSWER_LINES){
+            return false;
+        }
+        return layout.getLineCount()>ANSWER_LINES||layout.getEllipsisCount(ANSWER_LINES-1)>0;
+    }
 }
